Tapping an app in the chatting apps grid does nothing except show a toast with that app's function name. A screen hosting the grid has no way to open a picker, start a screen or do anything else with the tapped entry, which makes the panel little more than a placeholder. Let the host respond to a tap, knowing which entry was tapped and where it sits in the grid. It should also be able to leave some entries alone, and those should still show the toast. Screens that don't ask for any of this must behave exactly as they do today.

Each time getView binds a non-null entry, it puts a click listener on the row, and that listener does one thing: it calls Toast.makeText with the entry's function name and a short duration. The comment inside onClick describes it as the callback for the click event, yet nothing outside the adapter is ever called back. The tap stops there, and whoever put the grid on screen never learns that it happened.

The obvious workaround from outside is an item click listener on the grid itself, but that does not work with these rows. Calling setOnClickListener on the row view makes it clickable, so the row consumes the touch and the grid's own item click does not fire. A host that tried this would still see the toast and would never get its callback. The hook therefore has to come from the adapter, because the adapter owns the tap.

One alternative is to drop the row listener and leave every tap to the grid. That is the more conventional Android arrangement, but it would silently remove the toast from any screen that relies on it. SimpleUserDefAppsGridView builds this adapter inline from a context and a list and hands it straight to its grid, so it would lose its only visible response to a tap. I want that code to compile and behave as it does now, so the row listener stays and gains somewhere to send the tap.

I add a nested public interface, OnAppClickListener, with a single method that receives the AppBean and its position, and a setter on the adapter to install it. A setter suits this better than another constructor parameter. The handler is optional, existing construction stays as it is, and a host can build the adapter first and decide on the handling later.

The method returns a boolean rather than void. With void, installing a handler would have to mean either that the toast always disappears or that it always appears on top of whatever the host does. Neither fits a grid where some entries have a real action and others do not yet. Returning true means the tap is dealt with, and returning false lets the adapter show its toast. A host can then wire up entries one at a time without copying the toast code for the rest.

Take an entry whose function name is "Camera", bound at position 2. Under the present lines a tap always shows a short toast reading "Camera", whatever the host would like to do. Under the new lines with no handler set, the null check fails and the same toast appears. With a handler that returns true, the handler gets that entry and 2, and no toast is shown. If the handler returns false for it, the handler still gets the entry and 2, and the "Camera" toast follows.

Recycling needs some care. The listener is already created again on every bind and captures the entry through the final local appBean, so a reused row speaks for the entry it now shows. I capture the position the same way, which means the getView parameter has to become final so the anonymous class can use it on older Java source levels. Adding final to a parameter does not change the method's signature. If a view first showed position 0 and is later rebound to position 8, a tap reports 8 along with the entry from that slot.

That position is the one from bind time. If the host reorders its list without notifying the adapter, a tap can report a stale slot, although the entry passed with it is still the one drawn in the row. This is why the method hands over the entry itself and not only an index, and the parameter comment says where the position comes from.

The handler itself is deliberately not captured at bind time. The row listener calls a small private method, dispatchAppClick, which reads the adapter's field when the tap arrives. Setting, replacing or clearing the handler after rows are on screen therefore takes effect on the next tap without a notifyDataSetChanged call. Passing null goes back to toasting for every entry. Moving the decision into its own method also keeps the anonymous class to one line.

Null entries are left as they are. The binding block only runs when appBean is not null, so the listener built there always has an entry to pass, and a handler never receives null from this path. Two comments do need to change: the header says a tap shows a toast as if that were the only outcome, and the note above setOnClickListener speaks of a recycled row toasting a name. Both should describe the handler coming first.

A test should bind a row with no handler, tap it, and expect the toast with the function name. It should then set a handler returning true and expect the right entry and position with no toast, and repeat with false and expect both. Two further cases are worth pinning down: a handler set after the row was bound must still be called, and a view passed back as convertView for another position must report the new entry and position, not the earlier ones.

@@ -2,8 +2,9 @@
  * Feeds a grid of app entries into item_app_userdef views, where each entry is an AppBean with an
  * icon resource and a function name. getView inflates a row only when no recycled view is passed
  * in. It keeps the row's icon and label views in a ViewHolder stored as the view's tag, then binds
- * the entry at that position. Tapping a bound row shows a short toast with that entry's function
- * name.
+ * the entry at that position. Tapping a bound row offers that entry to the OnAppClickListener, if
+ * one is set. When there is none, or it does not handle the tap, a short toast shows the entry's
+ * function name.
  */
 package com.pelrolio.palmtop.emoji.userdef;
 
@@ -34,6 +35,10 @@
      */
     private ArrayList<AppBean> mDdata = new ArrayList<AppBean>();
     private LayoutInflater inflater;
+    /**
+     * Optional handler for taps on an entry. While it is null, every tap shows the toast.
+     */
+    private OnAppClickListener mOnAppClickListener;
 
     public ChattingAppsAdapter(Context mContext, ArrayList<AppBean> mDdata) {
         super();
@@ -42,6 +47,17 @@
         if (mDdata != null) {
             this.mDdata = mDdata;
         }
+    }
+
+    /**
+     * Sets the handler that is offered each tap before the toast is shown. It can be set or
+     * replaced while rows are on screen, because it is looked up when a row is tapped, not when
+     * the row is bound.
+     *
+     * @param listener the handler, or null to show the toast for every tap
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        mOnAppClickListener = listener;
     }
 
     @Override
@@ -62,7 +78,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
 
         // A null convertView means there is no recycled row to reuse; otherwise the holder saved
@@ -82,18 +98,44 @@
         if (appBean != null) {
             viewHolder.iv_icon.setBackgroundResource(appBean.getIcon());
             viewHolder.tv_name.setText(appBean.getFuncName());
-            // The listener is set again on every bind, so a recycled row toasts the name of the
-            // entry it now shows, not the one it held before.
+            // The listener is set again on every bind, so a tap on a recycled row reports the
+            // entry and position it now shows, not the ones it held before.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     //点击事件的回调
-                    Toast.makeText(mContext, appBean.getFuncName(), Toast.LENGTH_SHORT).show();
+                    dispatchAppClick(appBean, position);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Offers a tap to the handler, if one is set, and shows the entry's function name in a short
+     * toast when the tap is not handled.
+     */
+    private void dispatchAppClick(AppBean appBean, int position) {
+        if (mOnAppClickListener != null
+                && mOnAppClickListener.onAppClick(appBean, position)) {
+            return;
+        }
+        Toast.makeText(mContext, appBean.getFuncName(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives taps on the entries of the grid.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param appBean  the entry the row shows
+         * @param position the position the row was bound to
+         * @return true if the tap is dealt with, false to let the adapter show its toast
+         */
+        boolean onAppClick(AppBean appBean, int position);
     }
 
     class ViewHolder {
